The preset buttons on the top-up screen (50, 75 and 100) only write a number into the amount field. Nothing shows which preset, if any, matches the current amount. Typing 50 by hand looks the same as typing any other figure. Tapping a preset again cannot undo it.

The preset whose value equals the amount in the field should appear selected, and the others should not. This should hold whether the amount came from a tap or from typing. Tapping the preset that is already selected should clear the amount. Coming back to the screen must keep this working and must not apply it twice.

Today the three preset cases in `onClick` each call `etAmount.setText` with a fixed string ("50", "75" or "100"), and that is all they do. The comment there says presets overwrite any typed amount and the field can still be edited afterwards. Both statements are true. Once the user edits the field, though, the buttons give no hint of whether the amount still matches a preset. The buttons have no state at all. The screen already has a spot meant for reacting to the amount: `initViews` calls `registerTextWatcher`, but that method has an empty body, so nothing reacts to edits in the field.

I want the button state to come from the field's text, not from the taps. If taps set the state, typing would leave a stale highlight. Say the user taps 50 and then types a 0, making the amount 500. The 50 button would still look active. A `TextWatcher` on `etAmount` covers both routes, because `setText` from a preset tap fires the watcher just as typing does. So the one place that decides the button states is a helper, and `afterTextChanged` passes the current text to it. That helper checks each of the three presets against the amount.

The comparison is numeric, not a string match. A plain `equals` on "50" would fail for "50.00" or "050", although those are the same amount the server would receive. I parse the trimmed text with `BigDecimal` and compare with `compareTo(...) == 0`, which ignores scale. So "50.00" equals 50 and marks the 50 button. `BigDecimal` is in the standard library, and its `compareTo` ignores scale where `equals` does not, which is why I use it over `equals`. I avoid `double`, so no float rounding can creep in. Empty text, or text that does not parse (such as "abc" or a lone "-"), gives null, and no button is marked. The `NumberFormatException` is caught inside a small parse helper so the watcher never throws while the user types.

Two concrete cases. Suppose the user types "50.00". Today `etAmount` holds "50.00" and all three buttons look the same. With the watcher, `parseAmount` returns 50.00, which compares equal to 50, so `btn50` becomes selected and bold while `btn75` and `btn100` are cleared. Now suppose the user taps 75 and then appends a 5. Today the field reads "755" with no indication either way. Afterwards `btn75` lights up on the tap and goes plain again on the next keystroke, because 755 matches no preset.

To show the state I call `setSelected` on the button and switch its typeface between bold and normal. `setSelected` is the proper signal, and any state-aware background drawable in the layout will pick it up. Whether the current drawable has a selected state, I still have to check. The bold text is a visible cue that works either way. I pass null as the typeface with an explicit style. Passing the button's own typeface with a normal style would not undo the bold, because `setTypeface` then keeps the bold face it is given. One cost is that a custom font family on these buttons would drop back to the default while toggling. I accept that for now and would note it if the layout turns out to set one.

Toggling is the other half of the request. I replace the three inline `setText` calls with one helper that takes the button and its preset string. If the button is already selected, the helper clears the field. Otherwise it sets the preset and moves the cursor to the end, so a follow-up keystroke appends instead of landing in front of the number. The helper does not touch the button state itself. Clearing the field fires the watcher, which unselects everything, and setting the text fires it too, which selects the right button. Because the choice goes through `isSelected()`, which comes from the text, a tap on 50 while the field holds "50.00" also counts as a second tap and clears it. That is consistent: the button looked active, so tapping it deactivates it.

The refresh path needs care. `onResume` calls `initViews` again after any pause, and that path calls `registerTextWatcher` again. `findViewById` returns the same `EditText` instance, so a naive `addTextChangedListener` would stack one more watcher per round trip to `AddNewCardActivity`. That is harmless in effect but wasteful, and it grows without bound. So I keep the watcher in a field and create it only once. On later calls I remove it from `etAmount` before adding it back, so exactly one is attached at any time. `removeTextChangedListener` is safe even if the watcher were somehow not attached.

At the end of `registerTextWatcher` I also run the selection update once on the field's current text. The field may already hold text when the watcher is attached, for example an amount typed before the user went off to add a card. That text does not trigger the watcher, so without this call the buttons would stay plain until the next keystroke. On the first pass from `onCreate` the field is normally empty, the parse gives null, and every button is set unselected, which matches the default.

I have to fix the comments my change makes false. The comment on `btn_50` now needs to describe the toggle. I move it into the helper's Javadoc and keep its true part: typed amounts are overwritten, and the field stays editable. The comment in `onResume` says the refresh registers the listeners again. I extend it to say the amount watcher is re-attached rather than stacked, since a reader might otherwise worry about exactly that.

Several things stay as they are, and the surrounding code shows it. `validate` still checks only that the amount is not empty, then the card, then the card code. `getTopUpRequestDetails` still sends `etAmount.getText().toString()` unchanged, so the request format the server expects does not move. If a user clears the amount by tapping a preset twice and then presses Add, they get the existing "Enter Top up amount" toast. The back button, the add-card link and the top-up call are untouched. `WalletActivity` still opens the screen with a plain intent, and the Robolectric setup in the wallet test still drives `onCreate` and `onResume` without needing anything new.

New imports are needed for `TextWatcher`, `Editable`, `Typeface` and `BigDecimal`, all from the platform or the JDK. The watcher is an anonymous class in the same style as the existing `TopUpCardListener` and Retrofit callbacks in this activity. Its empty `beforeTextChanged` and `onTextChanged` bodies mirror how the file writes empty methods elsewhere.

A test should pin down several things. Setting "75" as the text of `etAmount` leaves `btn75.isSelected()` true and the other two false. Setting "50.00" selects `btn50`, and "abc" selects none. Clicking `btn100` once makes the text "100" and selects it, and clicking it a second time leaves the field empty with no selection. After a pause and resume, a single text change should still produce the same states. A check that the preset tap moves the cursor to the end, with `getSelectionStart()` equal to the text length, would also guard that small detail.

One thing I deliberately leave alone is the preset values themselves. They stay the literal strings "50", "75" and "100", the same ones the buttons used before, now passed to the helper and used for comparison. Making them configurable or reading them from the server would be a separate change with its own questions about currency. This change only makes the existing three buttons reflect the field and toggle cleanly.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.ixmerix.calltekky.model.UserCardListResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,11 @@
      * onPause sets it to true.
      */
     private boolean allowRefresh = false;
+    /**
+     * Keeps the preset buttons in step with the amount field. Created once and re-attached on
+     * every initViews, so a refresh never stacks a second watcher on the same field.
+     */
+    private TextWatcher amountWatcher;
 
     @Override
     public void onResume() {
@@ -87,7 +96,7 @@
             }
             userCard = null;
             // Finds the views again, registers the listeners again and starts another card request
-            // with the spinner showing.
+            // with the spinner showing. The amount watcher is re-attached, not stacked.
             initViews();
         }
     }
@@ -185,6 +194,71 @@
     }
 
     private void registerTextWatcher() {
+        if (amountWatcher == null) {
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePresetSelection(s.toString());
+                }
+            };
+        } else {
+            etAmount.removeTextChangedListener(amountWatcher);
+        }
+        etAmount.addTextChangedListener(amountWatcher);
+        // Reflect whatever the field already holds, for example an amount kept across a refresh.
+        updatePresetSelection(etAmount.getText().toString());
+    }
+
+    /**
+     * Marks the preset button whose value equals the amount and clears the others. The amount is
+     * compared as a number, so "50.00" still marks the 50 button; text that is empty or not a
+     * number marks none.
+     */
+    private void updatePresetSelection(String amount) {
+        BigDecimal value = parseAmount(amount);
+        setPresetSelected(btn50, value, "50");
+        setPresetSelected(btn75, value, "75");
+        setPresetSelected(btn100, value, "100");
+    }
+
+    private void setPresetSelected(Button button, BigDecimal value, String preset) {
+        boolean selected = value != null && value.compareTo(new BigDecimal(preset)) == 0;
+        button.setSelected(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills in a preset amount, or clears the field when that preset is already shown as
+     * selected. A typed amount is overwritten either way, and the field can still be edited
+     * afterwards; the amount watcher updates the button states from the new text.
+     */
+    private void applyPreset(Button button, String preset) {
+        if (button.isSelected()) {
+            etAmount.setText("");
+        } else {
+            etAmount.setText(preset);
+            etAmount.setSelection(etAmount.getText().length());
+        }
     }
 
     private void registerListener() {
@@ -200,17 +274,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_50:
-                // Presets overwrite any typed amount, and the field can still be edited
-                // afterwards.
-                etAmount.setText("50");
+                // Tapping the preset that matches the amount again clears the field.
+                applyPreset(btn50, "50");
                 break;
 
             case R.id.btn_75:
-                etAmount.setText("75");
+                applyPreset(btn75, "75");
                 break;
 
             case R.id.btn_100:
-                etAmount.setText("100");
+                applyPreset(btn100, "100");
                 break;
 
             case R.id.iv_back:
